Pages can ask through checkPackName whether an app is installed, but only get true or false. A page that needs a minimum version of that app cannot tell an old install from a current one. Add a bridge method getPackVersion that takes the same JSON argument and returns JSON with installed, plus versionName and versionCode when the app is present. checkPackName must keep answering as it does today.

checkPackName reads phonePackName from the page's JSON, asks the PackageManager for that package, and reduces the answer to packageInfo != null. The PackageInfo it holds at that moment already carries the version name and version code, but both are dropped when the method returns. A page that wants to open another app, and depends on something only newer versions of it support, therefore learns that the app exists and nothing more.

The boolean cannot grow into something richer, because pages that call checkPackName probably branch directly on true or false; a JSON string in its place would be truthy even for a missing app. So the version belongs in a separate method, getPackVersion, with the same parameters as its neighbour. AddToChatActivity hands this whole class to its chrome clients, which probably expose public static methods taking a WebView first, so keeping that shape should be enough for the page to reach it. I do not want a second copy of the lookup and its catch block, so the existing body becomes a private helper returning the PackageInfo or null, and both public methods sit on top of it. The helper stays private because a PackageInfo is of no use to a page.

For the result I want a field that is always there. With {"phonePackName":"com.example.reader"} and that package absent, getPackageInfo throws NameNotFoundException, the catch logs it, and checkPackName gives false, now as before; getPackVersion gives {"installed":false}. If the package is present with version name 2.1.0 and code 21, checkPackName gives true, while getPackVersion gives installed true, versionName "2.1.0" and versionCode 21. The map is a HashMap, so the order of the keys is not something a page should rely on. Leaving the version fields out for a missing app is clearer than sending an empty name or a zero that could be mistaken for a real version.

An installed package may declare no version name, in which case versionName is null; installed is still true and versionCode is still an int, so the code is the better value to compare. Both methods share one lookup, so they cannot disagree about whether a given package is found, including on Android versions that hide some packages from callers. The comment beside the lookup says the method returns false when the package is missing; that stops being true once the body returns the PackageInfo itself, so it has to speak of null instead.

A test should pin down that checkPackName still returns true for an installed package and false for an unknown one, that getPackVersion reports the same name and code as the PackageManager for the installed one, and that for the unknown one it returns installed as false with neither version key present.

@@ -96,6 +96,29 @@
      * 根据包名判断手机是否安装相应应用
      */
     public static boolean checkPackName(WebView view, String json) {
+        return findPackageInfo(json) != null;
+    }
+
+    /**
+     * 根据包名获取手机上相应应用的版本信息
+     */
+    public static String getPackVersion(WebView view, String json) {
+        PackageInfo packageInfo = findPackageInfo(json);
+        Map<String, Object> map = new HashMap<>();
+        // "installed" is always present. The version fields are only added for an installed app.
+        map.put("installed", packageInfo != null);
+        if (packageInfo != null) {
+            map.put("versionName", packageInfo.versionName);
+            map.put("versionCode", packageInfo.versionCode);
+        }
+        LogUtil.d("getPackVersion : " + map);
+        return JSONUtil.toJSON(map);
+    }
+
+    /**
+     * 根据json中的包名查找应用信息，未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(String json) {
         LogUtil.d("pkgName ======== " + json);
         PackageInfo packageInfo = null;
         String phonePackName = (String) JSONUtil.get(json, "phonePackName");
@@ -103,12 +126,12 @@
         PackageManager pm = ctx.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException when the package is not installed. The
-            // catch leaves packageInfo null, so the method returns false.
+            // catch leaves packageInfo null, so the method returns null.
             packageInfo = pm.getPackageInfo(phonePackName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.toString());
         }
-        return packageInfo != null;
+        return packageInfo;
     }
 
     /**
